The return history screen has no dependable way to reload its list once further pages have been loaded. Running the first fetch again does not visibly reset the paging position, so later pages may be skipped. Users should be able to refresh the history from the start. Paging should then continue correctly, and a failed refresh should keep the loaded returns and the paging position.

The only way to reload the history today is fetchInitialReturns, which returns early while orderReturns is Loading and otherwise launches fetchReturnHistory. Nothing in that function deals with pageToLoad or loadMore. The header comment says that loadMissingReturns advances pageToLoad after each successful page, so the list and the paging position belong together. Reloading the list without resetting the position probably leaves the two out of step, although OrderReturnsReducer still has to be checked for this.

Take a user with 25 returns in pages of 10 who has loaded two pages, so that 20 returns are in the list and pageToLoad is 2. Calling fetchInitialReturns now probably brings back the first 10 returns while pageToLoad stays at 2. The following page request would then be for page 3, and returns 11 to 20 would be missing. With a separate refreshReturns, a successful reload stores the 10 returns of page 1 and sets pageToLoad to 1 in the same setState call, so paging should continue with page 2.

I prefer a new function to changing fetchInitialReturns, because the first fetch also runs at construction and its behaviour should stay as it is. The refresh requests FIRST_PAGE through getReturnHistoryPage and handles CartSuccess and CartError explicitly. That lets me update orderReturns, loadMore and pageToLoad together on success and leave the position alone on failure. It relies on page numbers starting at 1 and on page 1 matching what the first fetch returns. Both are probably true, but they should be confirmed against the service.

The refresh must not overlap with a page request, because a page that finishes late could put the old combined list back over the refreshed one. It therefore does nothing while either orderReturns or loadMore is Loading. During the refresh, orderReturns is Loading with the previous history as its value, so the list can stay on screen. If the request ends in CartError, orderReturns becomes Fail with that same history, and pageToLoad is not touched. In the example, the user keeps all 20 returns and a pageToLoad of 2. On success, loadMore becomes Success with the refreshed page, which also clears a Fail left by an earlier page request.

Tests should start from a state with two loaded pages and pin down both outcomes. After a successful refresh, the list holds only the first page, totalCount comes from the new response and pageToLoad is 1. After a CartError, the old list is still the value of Fail and pageToLoad is still 2. A third test should check that a refresh sends no request while loadMore is Loading. The header comment should also mention the refresh, since it describes how pageToLoad moves.

@@ -3,7 +3,8 @@
  * fetches a printable label URL for a single return. Construction starts the first fetch.
  * loadMissingReturns appends later pages, tracks its own request in loadMore and advances
  * pageToLoad only after a successful page. Paging reads orderReturns, so it does nothing until the
- * first fetch has produced a value.
+ * first fetch has produced a value. refreshReturns replaces the list with the first page and sets
+ * pageToLoad back to that page once the request has succeeded.
  */
 package unnamed
 
@@ -107,7 +108,40 @@
         }
     }
 
+    /**
+     * Reloads the history from the first page and restarts paging there. The loaded list stays
+     * available during the request, and a failure keeps both the list and pageToLoad.
+     */
+    fun refreshReturns() {
+        withState { state ->
+            // A page request that is still running could overwrite the refreshed list.
+            if (state.orderReturns is Loading || state.loadMore is Loading) return@withState
+
+            viewModelScope.launch(exceptionHandler) {
+                setState { copy(orderReturns = Loading(this.orderReturns())) }
+
+                val result = getReturnsHistoryUserCase.getReturnHistoryPage(FIRST_PAGE)
+
+                if (result is CartSuccess) {
+                    setState {
+                        copy(
+                            orderReturns = Success(result.data.returnHistory),
+                            loadMore = Success(result.data.returnHistory),
+                            pageToLoad = FIRST_PAGE
+                        )
+                    }
+                } else if (result is CartError) {
+                    setState {
+                        copy(orderReturns = Fail(Exception(result.errorMessage), this.orderReturns()))
+                    }
+                }
+            }
+        }
+    }
+
     companion object : MavericksViewModelFactory<ReturnHistoryViewModel, ReturnHistoryState> {
+        private const val FIRST_PAGE = 1
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: ReturnHistoryState
